The Find in Files helpers carry logic that is repeated or harder to follow than it needs to be. The rule for showing a path relative to the workspace folder is written out twice, the code that shows one character as another has two branches with the same result, and picking replaceable occurrences, shortening paths and asking for a folder each bury their main step in bookkeeping. Please simplify these so that each rule stands once and reads plainly. Replacements, undo steps, short paths, the folder dialog and everything callers use must behave exactly as now.

The clearest duplication is the workspace-relative path rule. shortPaths builds a Path from descriptor.address.path.path and relativizes it when root is non-null and the path starts with root, otherwise keeping it whole. FindInPathFiltersClosure1x1x1 does the same with address.path.path before it fills the path filter. These are one rule, and if someone adjusts it in one spot, the short paths in the results and the text in the filter start to disagree about what a workspace path looks like.

I give that rule one private function, relativeToRoot, taking the nullable root and the path as a string. I pass root in instead of having the function look up currentWorkspace itself, because shortPaths reads the root once and then handles many files. Looking it up per file would be a small change in how the workspace is consulted, and there is no reason to make it. The filter closure keeps its own root line and simply hands the value over.

replaceIn is the oddest case. When start lies in 0..end and end is at most s.length, it cuts the string into three pieces, replaces old with new in each and joins them; otherwise it replaces over the whole string. A character-for-character replacement never changes the length and never looks at neighbouring characters, so cutting first makes no difference. Both branches always give the same string, and the condition only suggests a distinction that does not exist.

Take "a b c" with old a space, new a dot, start 2 and end 3. The present lines turn "a " into "a.", keep "b", turn " c" into ".c" and join them to "a.b.c". With start 7 the condition fails and the whole-string branch also gives "a.b.c". The plain s.replace(old, new) gives "a.b.c" in both cases, and the highlighted "b" is still at index 2, which is what the comment promises.

Dropping start and end from replaceIn is tempting, but the function is internal and probably called from the code that draws a result row. I keep the signature and suppress the unused-parameter warning, and the comment now says why the range needs no special treatment. Removing the parameters is a separate step that has to touch those callers too.

In replaceMatches the awkward part is the filter. Its lambda reads and writes a variable declared outside it, so the outcome depends on filter visiting elements in order, and the reader has to track end while also reading the bounds and text checks. It is correct today, but a predicate that mutates outside state is easy to break. The comment on replaceMatches also speaks only of changed text, not of overlaps, which this same lambda skips as well.

I move the selection into replaceableMatches, a plain loop over the sorted matches that collects the accepted ones. The end to compare with is that of the last accepted match, or -1 when there is none yet. That keeps the present bound exactly, including that a rejected match does not move the end. The three conditions stay in the same order, so the text is still read only after the end offset is known to be at most charCount.

Suppose the document is "aaaa" and the matches of "aa" are at 0 to 2, 1 to 3 and 2 to 4. Now, end starts at -1, the first is taken and end becomes 2; the second fails because 1 is below 2; the third passes because 2 is at least 2. The loop sees the same numbers through the last accepted match and returns the first and third. If the first match's text has changed, both versions drop it and take the one at 1 to 3 instead, provided its text still matches.

The branch without an editor first maps every match to an operation, making a fresh view each time, and then folds the list. Folding directly over the matches with one view says the same thing without the intermediate list. It adds the operations in the same order onto Operation.empty(), so the composed operation does not change. I leave the editor branch alone, since it delegates to FindInPathReplaceMatchesClosure2x1x1, and commit still runs once after either branch with recordUndo = true.

I considered making both branches share the new operation, but the editor branch runs inside undoable and goes through the editor, which probably also takes care of carets. Merging them would be a change of behaviour dressed up as tidying, so the boundary between the two stays where it is.

shortPaths also mixes two jobs: splitting paths into segments and counting up n until a tail is unique. The counting moves to uniqueTail, which tries lengths from 1 up to but not including own.size and falls back to the whole list. That matches the while loop, which stops at own.size without testing it. The comparison by identity stays, because two different descriptors could in principle have equal segments and still must count as different files.

With the root at /ws and files /ws/app/src/Main.kt, /ws/lib/src/Main.kt and /ws/README.md, the loop finds Main.kt shared at one segment and src/Main.kt shared at two, then stops at three and yields app/src/Main.kt. The new function tests lengths 1 and 2, finds neither unique and takes all three segments, giving the same string. README.md has a single segment, so both versions return it at once. The result map still follows the order in which the files first appear in items.

The folder dialog closure puts three things into one method: working out the starting folder from the filter text, running the chooser, and passing the choice on. I separate the first two, so invoke reads as root, choice, confirmation. The chooser still runs on Dispatchers.Main, accepts directories only, carries the title Select Folder and falls back to the root when the filter is blank or names no directory. A cancelled dialog still ends without calling confirmFileDialog. FolderSelectionClick builds this class from path, window and confirmFileDialog, so its constructor is untouched.

Since nothing should change in what a user sees, tests should pin the present results: overlapping, changed and out-of-range matches in replaceMatches, including the returned count; short paths for files sharing a name, for a single-segment path and for a file outside the root; and replaceIn with a range inside and outside the string. Cases for the filter text with a folder inside and outside the root cover the shared path rule from its other side. The dialog itself is awkward to automate, so I would check it by hand.

@@ -100,14 +100,7 @@
  * changed since the search are left alone. The number of occurrences replaced.
  */
 internal fun ChangeScope.replaceMatches(document: DocumentEntity, matches: List<FindInPathItem.Match>, replacement: String): Int {
-  val text = document.text
-  var end = -1L
-  val valid = matches.sortedBy { it.startOffset }.filter {
-    val ok = it.startOffset >= end && it.endOffset <= text.charCount &&
-             text.view().string(it.textRange.start, it.textRange.end) == it.matchedText
-    if (ok) end = it.endOffset
-    ok
-  }
+  val valid = replaceableMatches(document, matches)
   if (valid.isEmpty()) return 0
   val editorEntity = document.editors.firstOrNull()
   val caretsBefore = editorEntity?.multiCaretEntity?.multiCaret?.carets ?: listOf(Caret(valid.first().startOffset))
@@ -117,32 +110,58 @@
     editor.undoable { FindInPathReplaceMatchesClosure2x1x1(valid, editor, document, replacement).invoke(this) }
   }
   else {
-    mutableDocument.edit(valid.map { text.view().replaceOperation(it.textRange.start, it.textRange.end, replacement) }
-                           .fold(Operation.empty()) { acc, op -> acc + op })
+    mutableDocument.edit(replacementOperation(document, valid, replacement))
   }
   mutableDocument.commit(recordUndo = true, caretsBefore = caretsBefore)
   return valid.size
 }
 
-/** [s] with each [old] character shown as [new]; the highlighted range [start, end) stays where it is. */
-internal fun replaceIn(s: String, old: Char, new: Char, start: Int, end: Int): String =
-  if (start in 0..end && end <= s.length) s.substring(0, start).replace(old, new) + s.substring(start, end).replace(old, new) + s.substring(end).replace(old, new)
-  else s.replace(old, new)
+/** Those of [matches] whose text is still in [document] as found, in text order; one that overlaps the one taken before it is skipped. */
+private fun replaceableMatches(document: DocumentEntity, matches: List<FindInPathItem.Match>): List<FindInPathItem.Match> {
+  val text = document.text
+  val view = text.view()
+  val replaceable = mutableListOf<FindInPathItem.Match>()
+  for (match in matches.sortedBy { it.startOffset }) {
+    val end = replaceable.lastOrNull()?.endOffset ?: -1L
+    if (match.startOffset >= end && match.endOffset <= text.charCount &&
+        view.string(match.textRange.start, match.textRange.end) == match.matchedText) {
+      replaceable.add(match)
+    }
+  }
+  return replaceable
+}
+
+/** The one operation that puts [replacement] in place of each of [matches] of [document]. */
+private fun replacementOperation(document: DocumentEntity, matches: List<FindInPathItem.Match>, replacement: String): Operation {
+  val view = document.text.view()
+  return matches.fold(Operation.empty()) { acc, match ->
+    acc + view.replaceOperation(match.textRange.start, match.textRange.end, replacement)
+  }
+}
+
+/** [s] with each [old] character shown as [new]; the length is kept, so the highlighted range [start, end) stays where it is. */
+@Suppress("UNUSED_PARAMETER")
+internal fun replaceIn(s: String, old: Char, new: Char, start: Int, end: Int): String = s.replace(old, new)
 
 /** The shortest tail of each file's path that tells it apart from the other files of [items]. */
 internal fun shortPaths(items: List<FindInPathItem>): Map<FileDescriptor, String> {
   val root = currentWorkspace()?.root
-  val files = items.map { it.match.fileDescriptor }.distinct()
-  val segments = files.associateWith { descriptor ->
-    val path = Path.of(descriptor.address.path.path)
-    (if (root != null && path.startsWith(root)) root.relativize(path) else path).map { it.toString() }
-  }
-  return files.associateWith { descriptor ->
-    val own = segments.getValue(descriptor)
-    var n = 1
-    while (n < own.size && segments.values.any { it !== own && it.takeLast(n) == own.takeLast(n) }) n++
-    own.takeLast(n).joinToString("/")
-  }
+  val segments = items.map { it.match.fileDescriptor }.distinct().associateWith { descriptor ->
+    relativeToRoot(root, descriptor.address.path.path).map { it.toString() }
+  }
+  return segments.mapValues { (_, own) -> uniqueTail(own, segments.values).joinToString("/") }
+}
+
+/** The shortest tail of [own] that no other list of [all] ends with; the whole of [own] when every shorter one is shared. */
+private fun uniqueTail(own: List<String>, all: Collection<List<String>>): List<String> {
+  val length = (1 until own.size).firstOrNull { n -> all.none { it !== own && it.takeLast(n) == own.takeLast(n) } }
+  return own.takeLast(length ?: own.size)
+}
+
+/** [file] relative to [root] when it lies under it, else [file] as it is. */
+private fun relativeToRoot(root: Path?, file: String): Path {
+  val path = Path.of(file)
+  return if (root != null && path.startsWith(root)) root.relativize(path) else path
 }
 
 /** A row of Find in Files: the line with the occurrence highlighted, then `file:line`. */
@@ -173,9 +192,7 @@
 internal class FindInPathFiltersClosure1x1x1(private val queryPath: StateCell<TextInputData>) : suspend (FileAddress) -> Unit {
   override suspend fun invoke(address: FileAddress) {
     val root = currentWorkspace()?.root
-    val chosen = Path.of(address.path.path)
-    val text = if (root != null && chosen.startsWith(root)) root.relativize(chosen).toString() else chosen.toString()
-    queryPath.set(createTextInputData(text))
+    queryPath.set(createTextInputData(relativeToRoot(root, address.path.path).toString()))
   }
 }
 
@@ -187,14 +204,20 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     val root = currentWorkspace()?.root ?: return
-    val current = path.data.content.trim().takeIf { it.isNotEmpty() }?.let { root.resolve(it).toFile() }?.takeIf { it.isDirectory }
-    val chosen: File = withContext(Dispatchers.Main) {
-      val chooser = JFileChooser(current ?: root.toFile()).apply {
-        fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-        dialogTitle = "Select Folder"
-      }
-      if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
-    } ?: return
+    val chosen = chooseFolder(filterFolder(root) ?: root.toFile()) ?: return
     confirmFileDialog(fleet.frontend.places.fileAddressOf(chosen.toPath()))
   }
-}
+
+  /** The folder the path filter names, resolved against [root]; null when it is blank or names no folder. */
+  private fun filterFolder(root: Path): File? =
+    path.data.content.trim().takeIf { it.isNotEmpty() }?.let { root.resolve(it).toFile() }?.takeIf { it.isDirectory }
+}
+
+/** Shows a folder chooser opened at [start]; the folder chosen, or null when the chooser is cancelled. */
+private suspend fun chooseFolder(start: File): File? = withContext(Dispatchers.Main) {
+  val chooser = JFileChooser(start).apply {
+    fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+    dialogTitle = "Select Folder"
+  }
+  if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
+}
